The debug viewer only ever looks at the start of the zipped debug log. It makes one read of at most 2048 bytes, builds its text from the whole buffer whether or not it was filled, and silently drops whatever follows the last newline. The log never appears on the screen at all; it only goes to the system log. I want the viewer to read the whole first entry, within a sensible size limit. It should log every line, including a final line with no newline, and show the text in the info area so it can be read on the device.

Today the background task opens the zip file and takes its first entry. It then makes exactly one call to zipInput.read(buffer, 0, DEBUG_BUFFER), with DEBUG_BUFFER at 1024*2. Whatever comes back is only used for the "Read N bytes" message. After that the code builds buffstr from the entire buffer with new String(buffer), so the string is always 2048 characters long. Any unfilled tail becomes \u0000 characters. The line loop then runs while newpos < DEBUG_BUFFER, finds each newline with indexOf, and breaks as soon as indexOf returns -1. Nothing in the task ever reaches mInfoText or mFloorText. They are sized in SetTextStuff and then left alone.

That gives three separate gaps. A single read on a ZipInputStream may return fewer bytes than asked for, and it never returns more than 2048. So any log longer than one buffer is cut off at an arbitrary point, sometimes mid-line. Decoding the whole buffer instead of only the bytesread prefix mixes NUL characters into the last partial line. The break on -1 means the final line is lost whenever the log doesn't end with a newline. Take an entry of "a\nb\nc" as an example. It reads 5 bytes and logs "Read 5 bytes from zip file". Then it logs "a" and "b", and stops because indexOf from position 4 finds no newline in "c" followed by 2043 NULs. The "c" is never logged.

The fix I want has three parts. First, read the entry in a loop until read returns -1, collecting the chunks into a ByteArrayOutputStream. Second, decode only the collected bytes. Third, log a trailing unterminated line as well. ByteArrayOutputStream is the natural collector here because the buffer size stays DEBUG_BUFFER. That constant then becomes the chunk size rather than the total size, and its comment has to say so, since "a single read of at most this many bytes" would no longer be true. With "a\nb\nc" the new code logs "Read 5 bytes from zip file", then "a", "b" and "c".

Reading "everything" on a phone needs a ceiling, both for memory and for the TextView. I'll add a second public constant for the maximum number of bytes kept, at 1024*256. The loop works out how much room is left before each write. If a chunk would go past the cap, only the bytes that fit are written, a truncated flag is set, and the loop stops. A chunk that exactly fills the remaining room is written whole and does not set the flag. The next read then decides: -1 means the entry really ended, and anything positive exceeds zero room and marks truncation. That way a log of exactly the cap size is not falsely reported as truncated. When truncation does happen, I log that fact with the cap value, and the displayed text gets a short note at the end so the user knows there is more.

I also thought about simply raising DEBUG_BUFFER to something large and keeping one read. That doesn't work. The stream is free to return a short read, so a bigger buffer still gives no guarantee of reading the whole entry. It would also still decode unused buffer space into NULs. The loop is the only correct shape. Reading line by line with a BufferedReader is another option. But the existing code decodes with the platform default charset via new String(bytes), and I'd rather keep that decoding and the existing indexOf-based splitting than change how the bytes become characters.

The line loop now runs while lastnewpos < buffstr.length() instead of comparing newpos to DEBUG_BUFFER. When indexOf returns -1, it logs buffstr.substring(lastnewpos) before breaking. A log ending in "\n" still produces no empty extra line, because lastnewpos then equals the length and the loop ends. An empty entry gives "Read 0 bytes from zip file" where the old code logged "Read -1 bytes". That is a small visible difference, but 0 is the honest count of what was collected. If a read throws partway through, the same "Couldn't read data from Zip File" message is logged and the bytes gathered so far are still logged and shown. That is better than discarding them.

To put the text on screen, doInBackground has to hand it to the UI thread. The AsyncTask's result type changes from Void to String, and doInBackground returns buffstr after the streams are closed. Every early return null on the error paths still compiles against a String result. onPostExecute takes the String, keeps logging "Finished processing debug file!" exactly as before, and sets mInfoText only when the result is non-null. So a missing file still leaves the layout's default text and still shows the toast from onProgressUpdate. The cancel path for a missing zip entry still goes through onCancelled and never reaches onPostExecute, so nothing changes there.

The anonymous AsyncTask lives inside the instance method ProcessDebugFile. That means it can reach the mInfoText field directly, and onPostExecute runs on the UI thread, so setText is safe there. Although I'm changing the generic parameters, the fields fileInput and zipInput stay where they are. Only the class header line and the doInBackground signature change in that region.

A few hundred kilobytes of text in a TextView is useless unless it can scroll. The layout probably doesn't wrap debug_info in a ScrollView, though that still has to be checked. So in SetTextStuff I'll give mInfoText a ScrollingMovementMethod and enable its vertical scrollbar. SetTextStuff already runs after the findViewById calls, as the comment in onCreate requires, so that comment stays accurate. If a ScrollView does turn out to wrap the view, the movement method is harmless for plain display. The import for ScrollingMovementMethod joins the android imports, and ByteArrayOutputStream joins the java.io ones.

The file header comment describes the task as logging "the start" of the log and only "newline-terminated" lines. Both statements become false, so I'll rewrite that paragraph to say the whole first entry is read up to a cap, every line is logged, and the text is shown in the info view. The inline comment that explained the single short read is replaced by one explaining why the read loops.

On the other side of the program, a Robolectric test builds the activity, waits until a log message for LOGPREFIX starts with "Finished", and collects the messages logged under that tag. The "Finished" message and its timing relative to the work are unchanged. The collected lines will now include a final unterminated line and the full content of longer logs. That is exactly the behaviour asked for, so a test comparing against the old truncated output would need updating, not the code. The "missing" case, where the zip doesn't exist, still returns null, still logs "Finished", and sets no text.

A test should pin down several things. The first is a log longer than 2048 bytes: every line past the old boundary should now be logged, and the "Read" message should give the full byte count. The second is a log without a trailing newline, whose last line must appear. The third is a log ending in a newline, which must not produce an extra empty message. The fourth is the info view's text, which should equal the decoded entry after the task finishes. A further case is worth having if it's cheap: a log larger than the cap, which should log the truncation message, show the note at the end of the text, and keep exactly the capped number of bytes.

One edge I'm accepting is that cutting at the byte cap can split a multi-byte character under the default charset. The decoder then substitutes a replacement character at the very end. That only affects the last character of an already truncated log, so it isn't worth complicating the loop.

@@ -1,10 +1,12 @@
 /*
  * Shows a debug screen whose text size scales with the display width, adds an ADVANCE button in
- * the bottom-right corner, and logs the start of a zipped debug log on a background thread.
+ * the bottom-right corner, and reads a zipped debug log on a background thread.
  * onCreate stores the application context in sCont and the font size in sFontSize before anything
  * reads them. SetTextStuff applies that size, and the background task uses sCont both to find the
- * file and to show toasts. The task logs each newline-terminated line of the data it reads, and it
- * sends any error text through progress updates so a toast can show it on the UI thread.
+ * file and to show toasts. The task reads the whole first entry of the archive, up to
+ * DEBUG_MAX_BYTES, logs every line of it (including a last line with no newline), and shows the
+ * text in the info view once it finishes. It sends any error text through progress updates so a
+ * toast can show it on the UI thread.
  */
 package com.rennevan.pvefc;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,10 +48,16 @@
 	private static float sFontSize;
  
 	/**
-	 * A single read of at most this many bytes is made, so only the first 2048 bytes of a longer
-	 * log are shown.
+	 * Size of each chunk read from the zip entry; reading repeats until the entry ends or
+	 * DEBUG_MAX_BYTES have been collected.
 	 */
 	public static final int DEBUG_BUFFER = 1024*2; 
+
+	/**
+	 * Most bytes of the debug log that are kept, logged and shown; anything past this is dropped
+	 * and the shown text is marked as truncated.
+	 */
+	public static final int DEBUG_MAX_BYTES = 1024*256;
  
 
 
@@ -86,13 +96,13 @@
 
 
 	private void ProcessDebugFile() {
-		new AsyncTask<Void,String,Void>()
+		new AsyncTask<Void,String,String>()
 		{
 			FileInputStream fileInput;
 			ZipInputStream zipInput;
 			
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				File zipfile;
 				// The file is looked up in the app-specific external files directory; if it can't
 				// be opened, the user sees a toast and nothing is read.
@@ -135,27 +145,43 @@
 					return null;
 				}
 				byte buffer [] = new byte[DEBUG_BUFFER];
+				ByteArrayOutputStream collected = new ByteArrayOutputStream();
 				int bytesread = 0;
-				try {
-					// One read call may return fewer bytes than requested, or -1 at the end of the
-					// entry; the count is only logged.
-					bytesread = zipInput.read(buffer, 0, DEBUG_BUFFER);
+				boolean truncated = false;
+				try {
+					// A single read may return fewer bytes than requested, so keep reading until
+					// the entry reports its end with -1 or DEBUG_MAX_BYTES have been collected.
+					while ((bytesread = zipInput.read(buffer, 0, DEBUG_BUFFER)) != -1) {
+						int room = DEBUG_MAX_BYTES - collected.size();
+						if (bytesread > room) {
+							collected.write(buffer, 0, room);
+							truncated = true;
+							break;
+						}
+						collected.write(buffer, 0, bytesread);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.v(LOGPREFIX,"Couldn't read data from Zip File");
 				}
-				Log.v(LOGPREFIX,"Read " + bytesread + " bytes from zip file");
-				
-				// log the buffer contents line by line
-				String buffstr = new String(buffer);
+				Log.v(LOGPREFIX,"Read " + collected.size() + " bytes from zip file");
+				if (truncated) {
+					Log.v(LOGPREFIX,"Debug log truncated at " + DEBUG_MAX_BYTES + " bytes");
+				}
+				
+				// log the collected contents line by line
+				String buffstr = new String(collected.toByteArray());
 				int lastnewpos = 0;
 				int newpos = 0;
 				
-				while ((newpos < DEBUG_BUFFER)) {
+				while (lastnewpos < buffstr.length()) {
 					// Each pass logs the text from lastnewpos up to the next newline. Text after
-					// the last newline is not logged; e.g. "a\nb\nc" logs a and b.
+					// the last newline is logged as a line too; e.g. "a\nb\nc" logs a, b and c.
 					newpos = buffstr.indexOf("\n", lastnewpos);
-					if (newpos==-1) break;
+					if (newpos==-1) {
+						Log.v(LOGPREFIX,buffstr.substring(lastnewpos));
+						break;
+					}
 					String line = buffstr.substring(lastnewpos, newpos);
 					Log.v(LOGPREFIX,line);
 					lastnewpos=newpos+1;
@@ -171,7 +197,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				return null;
+				if (truncated) {
+					buffstr = buffstr + "\n... (truncated at " + DEBUG_MAX_BYTES + " bytes)";
+				}
+				return buffstr;
 			}
 			
 			// Toasts need the UI thread, so the background read hands its messages on to here.
@@ -181,8 +210,12 @@
 			}
 
 			@Override
-		    protected void onPostExecute(Void result) {
+		    protected void onPostExecute(String result) {
 				Log.v(LOGPREFIX,"Finished processing debug file!");
+				// Runs on the UI thread, so the log text can be shown directly.
+				if (result != null) {
+					mInfoText.setText(result);
+				}
 			}
 
 	        @Override
@@ -201,6 +234,10 @@
  
 		mInfoText.setTextSize(sFontSize);
 		mFloorText.setTextSize(sFontSize);
+
+		// The info view holds the whole debug log, so let it scroll.
+		mInfoText.setMovementMethod(new ScrollingMovementMethod());
+		mInfoText.setVerticalScrollBarEnabled(true);
  
 	}
 
